The JSON converter in the base API client is fixed: it always uses a Gson with only the server date format. A client that needs a custom type adapter or different settings cannot get them without rebuilding Retrofit itself. Subclasses should be able to adjust the Gson while keeping today's date format by default.

Today the constructor builds a Gson in one expression, `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`, and hands it straight to `GsonConverterFactory.create`. Subclasses already get a hook for the HTTP side through `configureClient(builder)`. There is no matching hook for serialization. A subclass that talks to an endpoint needing a custom deserializer, a different field naming policy or null serialization has no way to get that into `retrofit`. Its only option is to ignore the base class's Retrofit and build a second one.

I want to mirror the existing pattern. The constructor keeps the `GsonBuilder` in a local, sets the date format first, and passes the builder to an overridable `configureGson`. Only then does it call `create()`. Because the hook runs after the date format is set, a subclass can register adapters on top of it or replace the format. That is the same contract the comment describes for the timeouts and `configureClient`. I make `configureGson` a concrete no-op rather than abstract. `ApiClientConfig`, `DefaultApiClient` and the anonymous subclasses in the tests only implement the two abstract methods, so an abstract addition would break all of them. Passing a ready `Gson` back from a factory method was another option, but then every override would have to repeat the date format.

Like `configureClient`, the hook is called from the base constructor. An override therefore runs before the subclass's own field initializers. It should only touch the builder and constants, and I note that in the comment. Nothing else in the constructor changes: the hostname verifier, the interceptor choice and the base URL handling stay as they are.

Take a subclass that does not override the hook and a response field holding "2020-01-02 03:04:05". It is parsed into a `Date` exactly as today, because the builder carries the same format and nothing else. A subclass that registers a type adapter in `configureGson` now has that adapter used by every service from `createService`. A test should pin both cases: the default date parsing, and an override whose adapter shows up in a decoded response.

@@ -29,8 +29,12 @@
         configureClient(builder);
         // 域名认证
         HostnameVerifier verifier = new OkHostVerifier();
-        // Gson with the server's date format for Date, Timestamp and java.sql.Date.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Gson with the server's date format for Date, Timestamp and java.sql.Date. Subclasses see
+        // the GsonBuilder after the date format is set, so they can register type adapters or
+        // override it.
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        configureGson(gsonBuilder);
+        Gson gson = gsonBuilder.create();
         builder.hostnameVerifier(verifier);
         String server = "";
         // When this returns true, the url argument is ignored, and the progress interceptor and
@@ -57,6 +61,12 @@
 
     public abstract boolean useDebugInterceptor();
 
+    // Lets a subclass adjust the Gson used to convert request and response bodies, for example by
+    // registering type adapters. Does nothing by default. Like configureClient, it is called from
+    // the constructor, before the subclass's own fields are initialized.
+    public void configureGson(GsonBuilder builder) {
+    }
+
     public final <T> T createService(Class<T> service) {
         // Retrofit checks that the service is an interface extending no other, and backs each call
         // with its own proxy.
